The constructors of NetworkRequestConfig cover only some combinations of its three settings. A Java caller who wants a custom security or authorization config together with connection caching turned off has to use the full constructor and spell out the default for the setting they do not care about. Callers should be able to state only the settings they want to change, in any combination, and get the documented defaults for the rest. Existing constructors and defaultConfig() must keep working with the same results, and the serialized form must not change.

NetworkRequestConfig holds three settings: a data security config, an authorization config and a caching flag. The comment above the secondary constructors gives the reason they exist: Java has no default arguments, so they cover the common subsets, and whatever is omitted falls back to the config's own defaultConfig() or to true for caching. The subsets they leave out are those that pair one custom config with a caching choice. The flag can be passed alone, or with both configs, but not with just one of them.

Take a Java caller who needs a custom authorization config, here called auth, and does not want the connection cached. Passing auth alone silently gives caching set to true. Passing false alone gives both default configs, so auth is lost. The caller is left with the full constructor and has to write NetworkDataSecurityConfig.defaultConfig() in the first position, although they have no interest in that setting. That repeats at the call site a default that this class is meant to supply.

The obvious alternative is two more constructors, one for each missing pair. That would close today's gap, but the list of overloads grows quickly with each setting, and a call such as one config followed by a bare false says little about what the false means. A builder covers every combination with one method per setting, and each call names the setting it changes.

The other tempting route is to put default values on the primary constructor and let the compiler generate the overloads. I reject it because the class is @Serializable. In kotlinx.serialization, a constructor property with a default value becomes optional, and formats that do not encode defaults, which is the usual setting for JSON, leave it out when its value equals the default. A config with caching on could then be written without its flag. Saved or transmitted data may depend on that shape, so the primary constructor stays as it is.

So I add a nested Builder class with three private fields that start at NetworkDataSecurityConfig.defaultConfig(), NetworkAuthorizationConfig.defaultConfig() and true. Each setting has a method of the same name that stores the argument and returns the builder, and build() passes the three fields to the full constructor. With it, new NetworkRequestConfig.Builder().networkAuthorizationConfig(auth).shouldCacheConnection(false).build() yields the default security config, auth and false. The order of the two middle calls makes no difference, because each one writes only its own field. If a setting is given twice, the later value wins.

defaultConfig() currently assembles the same two default configs and true by hand. An untouched builder holds exactly those values, so defaultConfig() can return Builder().build(). It still gives default security, default authorization and caching on, and the two nested defaultConfig() calls still run in the same order. The gain is that the builder and defaultConfig() cannot drift apart. Its inline comment has to change with it, since it should now explain why an untouched builder is the right source, while the comparison with NetworkRequestConfig(true) remains correct.

One detail is worth knowing about reuse. The builder obtains its default configs when it is created, not when build() runs, so calling build() twice gives two separate NetworkRequestConfig objects that refer to the same nested configs. Reassigning networkDataSecurityConfig on one result does not affect the other, because that property belongs to the result and not to the builder. A nested config that is itself mutable would be shared, but that is already true of any config object a caller passes to two constructors. I see no reason to complicate the builder for it.

The existing constructors keep their signatures and behaviour, so current callers are unaffected. The comments around them should point to the builder, because someone reading about the common subsets, or about NetworkRequestConfig(false), is the person most likely to need a combination that is missing. I also add a @see entry to the class documentation so that the builder can be found from there.

A test should pin down that an untouched builder matches defaultConfig() setting by setting, and that changing a single setting leaves the other two at their defaults. It should also build a config with a custom authorization config and caching off, and check that the very instance passed in comes back. Whether the two nested config types define equality still has to be checked. If they do not, the comparison of defaults should go through their own properties and not through the objects themselves.

@@ -12,6 +12,7 @@
  * @param shouldCacheConnection (Optional/Default) [true] -> Determines whether the connection is cached
  *
  * @see defaultConfig
+ * @see Builder
  */
 
 @Serializable
@@ -25,6 +26,8 @@
     /**
      * Java has no default arguments, so these constructors cover the common subsets; any omitted
      * config falls back to its own defaultConfig(), and caching falls back to true.
+     * None of them takes a single config together with a caching choice; [Builder] covers that and
+     * every other combination.
      */
     public constructor(
         networkDataSecurityConfig: NetworkDataSecurityConfig,
@@ -41,7 +44,8 @@
 
     /**
      * Both configs take their defaults here, so NetworkRequestConfig(false) differs from
-     * defaultConfig() only in not caching the connection.
+     * defaultConfig() only in not caching the connection. To turn caching off alongside a custom
+     * config, use [Builder].
      */
     public constructor(
         shouldCacheConnection: Boolean
@@ -50,6 +54,41 @@
         NetworkAuthorizationConfig.defaultConfig(),
         shouldCacheConnection
     )
+
+    /**
+     * Builds a [NetworkRequestConfig] from only the settings that should differ from the defaults.
+     * A setting that is never given keeps its default: the config's own defaultConfig(), or true
+     * for caching. If a setting is given more than once, the last value is used.
+     */
+    public class Builder {
+
+        private var networkDataSecurityConfig = NetworkDataSecurityConfig.defaultConfig()
+        private var networkAuthorizationConfig = NetworkAuthorizationConfig.defaultConfig()
+        private var shouldCacheConnection = true
+
+        public fun networkDataSecurityConfig(networkDataSecurityConfig: NetworkDataSecurityConfig): Builder {
+            this.networkDataSecurityConfig = networkDataSecurityConfig
+            return this
+        }
+
+        public fun networkAuthorizationConfig(networkAuthorizationConfig: NetworkAuthorizationConfig): Builder {
+            this.networkAuthorizationConfig = networkAuthorizationConfig
+            return this
+        }
+
+        public fun shouldCacheConnection(shouldCacheConnection: Boolean): Builder {
+            this.shouldCacheConnection = shouldCacheConnection
+            return this
+        }
+
+        public fun build(): NetworkRequestConfig {
+            return NetworkRequestConfig(
+                networkDataSecurityConfig,
+                networkAuthorizationConfig,
+                shouldCacheConnection
+            )
+        }
+    }
 
     companion object {
 
@@ -61,12 +100,8 @@
          */
         @JvmStatic
         public fun defaultConfig(): NetworkRequestConfig {
-            // Yields the same values as NetworkRequestConfig(true).
-            return NetworkRequestConfig(
-                NetworkDataSecurityConfig.defaultConfig(),
-                NetworkAuthorizationConfig.defaultConfig(),
-                true
-            )
+            // An untouched Builder holds the defaults, the same values as NetworkRequestConfig(true).
+            return Builder().build()
         }
     }
 
